The page transformer repeats the same few steps in nearly every animation branch. Centring the pivot, giving both axes one scale and testing whether a page is more than one position away are each copied by hand, often with the scale expression written twice. Cube in and cube out are the same effect with the angle negated. A local called `velocity` is really just a 0.5 pivot factor. The duplication makes the branches hard to compare and easy to let drift apart. I want the class simplified so that each branch shows only what makes its effect different, with every animation behaving exactly as it does today.

Each branch of `transformPage` does a small amount of work that is particular to its effect, wrapped in a good deal of boilerplate. Accordion, cube in, cube out, stack to front and zoom out all set the pivot to the page centre with two calls that multiply width and height by `velocity`. Roll over, stack to front, zoom out, accordion and carry up backward all make a matching pair of `setScaleX` and `setScaleY` calls. In roll over and stack to front that pair repeats the whole ternary expression on both lines, so the two axes are kept in step only because the same text was typed twice.

The naming makes this harder to follow. `velocity` is a local fixed at 0.5F that is never changed and never stands for a speed. A comment has to apologise for the name and explain that it is really the centre fraction. Roll over does not use it at all and writes `getHeight() / 2f` for the same centre.

Cube in and cube out are the clearest case of copying. Both branches set alpha to 0 when the angle passes ±90 degrees and to 1 otherwise, centre the pivot, and set `rotationY` to the angle. The only difference is that one angle is `position * 180f` and the other `position * -180f`. Each branch also computes its angle twice inside the alpha test and once more for the rotation.

Accordion has a quieter problem. It sets `scaleX` from the raw expression, reads the value back through `getScaleX()` to clamp it to at least 0.5, writes it again, and then reads `scaleX` once more to produce `scaleY`. Stack to front also reads `getScaleX()` back to work out its alpha. Reading the view back to get a number that was just computed makes the order of the calls matter for no reason.

My plan is to add a class constant for the centre fraction and four small private static helpers. `setScale` writes one value to both axes. `setCentrePivot` puts the pivot at half the width and half the height. `applyCubeRotation` takes an angle in degrees and does the alpha test, the centring and the Y rotation. `isBeyondNeighbours` holds the `position < -1f || position > 1f` test that stack to front and zoom out both use. After that, cases 3 and 4 each shrink to one call with the angle their comments describe. Accordion computes its clamped scale once and hands it to `setScale`, and stack to front keeps its scale in a local so that its alpha can use that local instead of asking the view.

I considered a helper that takes the pivot fractions as arguments, because carry up backward sets only the Y pivot, depth inverse uses the centre X with the bottom edge, and roll over uses an edge X with the centre Y. That would turn simple lines into calls with unclear argument lists. Those three branches keep their own pivot calls and only swap `velocity` or the division by 2f for the constant and the repeated `page.getWidth()` or `page.getHeight()` for the `width` and `height` locals already at the top of the method. I also decided not to replace the integer switch with an enum or a table of strategies. Callers build the transformer with the literals 0 to 8, and `transformType` is a public field, so the constructor and the field both stay as they are.

Keeping behaviour identical is the whole point, so I checked that each substitution gives the same float values. `width` and `height` are the int results of `getWidth()` and `getHeight()` converted to float, which is the same conversion that happens when the int is multiplied by a float or returned from the int-and-float ternary in roll over. Dividing by 2f and multiplying by 0.5f give exactly the same float, because halving is exact in binary floating point. Apart from the value that accordion and stack to front read back, each setter is independent of the others, so reordering the centring and scaling calls changes nothing.

Here is an accordion example. At position 0.8 the current code calls `setScaleX(Math.abs(1f - 0.8f))`, about 0.2, then reads that back and writes `max(0.5, 0.2)` = 0.5, then writes `scaleY` as `max(0.5, 0.5)` = 0.5. The new code computes `Math.max(0.5f, Math.abs(1f - 0.8f))` = 0.5 once and passes it to both axes, so the result is the same 0.5 on X and Y. At position 0.3 both versions give 0.7 on both axes. The clamp was already the final value, so applying the max a second time never changed anything.

Here is a stack to front example. At position 0.4 the current code writes 0.6 to both axes, reads 0.6 back and passes `1f - (0.6f - 1f)`, which is 1.4, to `setAlpha`. The new code keeps 0.6 in `stackScale` and passes the same 1.4. An alpha above 1 looks questionable, but this is a simplification and not a change in behaviour, so I keep the formula as written. At position 1.5 both versions pass 0 to `setAlpha` through the neighbour test and write 0.5 as the scale.

For cube out at position 0.6 the angle is -108. The current code sees `0.6 * -180f < -90f`, sets alpha to 0 and rotates by -108. `applyCubeRotation(page, -108f)` applies the same test to the same float and gives the same alpha and rotation. At position 0.25 cube in gets an angle of 45, alpha 1 and a centred pivot in both versions. The angle is now computed once instead of three times, but the multiplication is deterministic, so the compared values do not change.

Zoom out keeps `scaleTemp`, its alpha formula and the special shift at exactly -1. Only the scale pair, the centring and the range test go through the helpers. Roll over keeps its edge pivot and its scale ternary, which is now written once. Depth inverse changes only its X pivot line. Carry up backward keeps its two branches and the gap above position 1, where nothing is touched. Its reset branch passes 1f instead of the int 1, which becomes the same float.

Several comments describe the old shape of the code and have to be updated. The note about `velocity` goes away along with the local. The accordion comment that talks about "the next two lines" clamping X and copying Y becomes a statement that both axes share one clamped scale. The cube in and cube out comments now describe the angle passed to the shared helper, and cube out still says it turns the opposite way. The comments on the other branches stay true as they are. `isOverlapping` is not affected, and the file's header comment, which lists scale, pivot, translation, rotation and alpha, still describes the method correctly.

The new helpers are private and static, so nothing outside the class can come to depend on them. `CENTRE` is private as well. Local declarations inside switch cases share one scope, so I give the stack to front local a name that does not clash with `scaleTemp` in the default branch or `scaleFactor` inside the carry up backward block.

A test should fix the current behaviour before the change and then confirm it afterwards. For each type from 0 to 8, it should call `transformPage` on a mocked or recording view with a fixed size, such as 400 by 800, at positions -1, -0.5, 0, 0.3, 0.6, 0.8 and 1.5, and record every scale, pivot, translation, rotation and alpha value that gets set. The expected values include the ones worked out above: 0.5 for accordion at 0.8, 0.6 and 1.4 for stack to front at 0.4, alpha 0 and rotation -108 for cube out at 0.6, and a translation of -400 for zoom out at exactly -1. One more assertion should check that `isOverlapping` still returns true only for types 1, 2 and 5.

@@ -12,6 +12,9 @@
 public class AnimationPageTransformer extends PageTransformer {
 
     public final int transformType;
+
+    // Fraction of the page size that puts a pivot at the page centre.
+    private static final float CENTRE = 0.5F;
 
     public AnimationPageTransformer(int transformType) {
         this.transformType = transformType;
@@ -35,21 +38,13 @@
 
         final float width = page.getWidth();
         final float height = page.getHeight();
-        // Despite its name, this is a 0.5 factor, so width and height times it put the pivot at
-        // the page centre in most branches.
-        float velocity = 0.5F;
 
         switch (transformType) {
             case 0: // accordion
                 // Pages left of centre keep full width and pages to the right shrink, e.g.
-                // position 0.3 gives 0.7; the next two lines clamp both axes to at least 0.5, with
-                // Y copied from the clamped X.
-                page.setScaleX(position < 0 ? 1f : Math.abs(1f - position));
-                page.setScaleX(Math.max(0.5f, page.getScaleX()));
-                page.setScaleY(Math.max(0.5f, page.getScaleX()));
-
-                page.setPivotX(width * velocity);
-                page.setPivotY(height * velocity);
+                // position 0.3 gives 0.7; both axes share one scale clamped to at least 0.5.
+                setScale(page, Math.max(0.5f, position < 0 ? 1f : Math.abs(1f - position)));
+                setCentrePivot(page);
 
                 // Left pages move by their full width times position; right pages move back by
                 // only a quarter of that, e.g. width 400 at position 0.4 gives -40.
@@ -60,7 +55,7 @@
                 // Pivots on the right edge for pages on the left and the left edge for pages on
                 // the right, with 90 degrees of Y rotation per unit of position.
                 page.setPivotX(position < 0 ? page.getWidth() : 0);
-                page.setPivotY(page.getHeight() * velocity);
+                page.setPivotY(height * CENTRE);
                 page.setRotationY(position * 90f);
                 break;
             case 2: // carry up backward
@@ -68,70 +63,58 @@
                 // branch and are left as they were.
                 if (position <= 0f) {
                     page.setTranslationX(0);
-                    page.setScaleX(1);
-                    page.setScaleY(1);
+                    setScale(page, 1f);
                 } else if (position <= 1f) { // Scale the page down (between 0.75 and 1)
                     // Shrinks linearly from 1 to 0.75, e.g. position 0.4 gives 0.75 + 0.6 * 0.25 =
                     // 0.9, while alpha falls to 0.6.
                     final float scaleFactor = 0.75f + (1f - Math.abs(position)) * 0.25f;
                     page.setAlpha(1f - position);
-                    page.setPivotY(page.getHeight() * velocity);
+                    page.setPivotY(height * CENTRE);
                     // Shifts the page left by its own width times position.
-                    page.setTranslationX(page.getWidth() * -position);
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
+                    page.setTranslationX(width * -position);
+                    setScale(page, scaleFactor);
                 }
                 break;
             case 3: // cube in rotation
-                // Hides the page once the rotation passes ±90 degrees, which happens when
-                // |position| exceeds 0.5.
-                page.setAlpha(position * 180f > 90f || position * 180f < -90f ? 0f : 1f);
-                page.setPivotX(page.getWidth() * velocity);
-                page.setPivotY(page.getHeight() * velocity);
-                page.setRotationY(position * 180f);
+                // Rotates 180 degrees per unit of position and hides the page once the rotation
+                // passes ±90 degrees, which happens when |position| exceeds 0.5.
+                applyCubeRotation(page, position * 180f);
                 break;
             case 4: // cube out rotation
-                // Same 0.5 visibility threshold as cube in, tested on the negated angle.
-                page.setAlpha(position * -180f > 90f || position * -180f < -90f ? 0f : 1f);
-                page.setPivotX(page.getWidth() * velocity);
-                page.setPivotY(page.getHeight() * velocity);
-                // Unlike cube in, this rotates in the opposite direction around the Y axis.
-                page.setRotationY(position * -180f);
+                // Same 0.5 visibility threshold as cube in, but the negated angle rotates in the
+                // opposite direction around the Y axis.
+                applyCubeRotation(page, position * -180f);
                 break;
             case 5: // depth inverse
                 // The two factors multiply to +18.75 degrees per unit of position, turning about
                 // the bottom-centre pivot set next.
                 page.setRotation(position * -15f * -1.25f);
-                page.setPivotX(width * velocity);
+                page.setPivotX(width * CENTRE);
                 page.setPivotY(height);
                 break;
             case 6: // roll over
                 // Scales down toward the outer edge, reaching 0 at ±1, e.g. position -0.25 gives
                 // 0.75 on both axes.
-                page.setPivotX(position < 0f ? 0f : page.getWidth());
-                page.setPivotY(page.getHeight() / 2f);
-                page.setScaleX(position < 0f ? position + 1f : 1f - position);
-                page.setScaleY(position < 0f ? position + 1f : 1f - position);
+                page.setPivotX(position < 0f ? 0f : width);
+                page.setPivotY(height * CENTRE);
+                setScale(page, position < 0f ? position + 1f : 1f - position);
                 break;
             case 7: // stack to front
                 // Shrinks to 0 at ±1; past 1 Math.abs makes the scale grow again, e.g. 1.5 gives
                 // 0.5.
-                page.setScaleX(position < 0 ? 1f + position : Math.abs(1f - position));
-                page.setScaleY(position < 0 ? 1f + position : Math.abs(1f - position));
-                page.setPivotX(page.getWidth() * velocity);
-                page.setPivotY(page.getHeight() * velocity);
+                final float stackScale = position < 0 ? 1f + position : Math.abs(1f - position);
+                setScale(page, stackScale);
+                setCentrePivot(page);
                 // Pages more than one position away are made fully transparent.
-                page.setAlpha(position < -1f || position > 1f ? 0f : 1f - (page.getScaleX() - 1f));
+                page.setAlpha(isBeyondNeighbours(position) ? 0f : 1f - (stackScale - 1f));
                 break;
             default: // zoom out
                 // Grows with distance from centre, e.g. position 0.5 gives scale 1.5 and alpha
                 // 0.5, reaching alpha 0 at ±1.
                 final float scaleTemp = Math.abs(position) + 1f;
-                page.setScaleX(scaleTemp);
-                page.setScaleY(scaleTemp);
-                page.setPivotX(page.getWidth() * velocity);
-                page.setPivotY(page.getHeight() * velocity);
-                page.setAlpha(position < -1f || position > 1f ? 0f : 1f - (scaleTemp - 1f));
+                setScale(page, scaleTemp);
+                setCentrePivot(page);
+                page.setAlpha(isBeyondNeighbours(position) ? 0f : 1f - (scaleTemp - 1f));
 
                 // Only an exact -1 triggers this shift by one full width to the left.
                 if (position == -1f) {
@@ -144,4 +127,28 @@
 
     }
 
+    // Applies the same scale to both axes.
+    private static void setScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    // Puts the pivot at the centre of the page.
+    private static void setCentrePivot(View page) {
+        page.setPivotX(page.getWidth() * CENTRE);
+        page.setPivotY(page.getHeight() * CENTRE);
+    }
+
+    // Rotates around the Y axis about the centre, hiding the page past ±90 degrees.
+    private static void applyCubeRotation(View page, float degrees) {
+        page.setAlpha(degrees > 90f || degrees < -90f ? 0f : 1f);
+        setCentrePivot(page);
+        page.setRotationY(degrees);
+    }
+
+    // True for pages more than one position away from the centre.
+    private static boolean isBeyondNeighbours(float position) {
+        return position < -1f || position > 1f;
+    }
+
 }
